On the bind page, the mobile number can still be edited after an SMS code has been sent to it. The bind request then pairs the code with a different number. Binding should stop with a clear message when the number no longer matches the one the code was sent to.

Today sendMessage reads the mobile number, checks it and requests a code. On success it only shows "发送成功", starts the countdown and closes the loading dialog. Nothing remembers which number the code went to. userLogin reads the mobile field again, checks the format and that the code is not empty, then sends mobile and sms to the qq or wx register endpoint. If the user sends a code to 13800000000, edits the field to 13900000000 and taps login, the request goes out with 13900000000 and a code meant for the other number. The server will probably refuse it. The only visible result of onFail is the loading dialog closing, so the user gets no hint of what went wrong.

I want to remember the number the server confirmed a code for and compare it in userLogin before any request. The number is recorded in onSuccess rather than before Http.get, so a failed send does not claim a code went out. I could read the field again inside onSuccess, but the value that was actually sent is the sendMessage local. So I make that local final and capture it in the anonymous callback; userLogin already declares its own mobile final. I considered resetting the countdown whenever the field changes, but that does not stop a bind with the wrong pair.

The stored number starts as null. While it is null, for example when no code has been sent on this page, userLogin behaves exactly as before, so someone holding a code from elsewhere is not blocked. After a successful send to 13800000000, binding with 13800000000 proceeds unchanged. Binding with 13900000000 shows "手机号与接收验证码的手机号不一致" and sends nothing. A second successful send to another number replaces the stored value.

The comparison runs after checkMobile and the empty-code check, so those messages keep their order. A test should pin down three things: a matching number still reaches the register endpoint, a changed number is stopped with the new message, and the check is skipped when no code was sent.

@@ -74,6 +74,12 @@
 
     private String countDownText = "";
 
+    /**
+     * Mobile number the last successfully sent code went to; null until a send succeeds on this
+     * page. userLogin refuses to bind a different number against that code.
+     */
+    private String codeMobile = null;
+
     private UILoading loading = BaseConfig.loading;
     private UIToast toast = BaseConfig.getToast();
 
@@ -139,7 +145,7 @@
     private void sendMessage() {
         // While the countdown runs the button only waits; it sends no other code.
         if (timer != null) return;
-        String mobile = String.valueOf(mobileView.getText());
+        final String mobile = String.valueOf(mobileView.getText());
         // checkMobile reports an invalid number through the toast, and sending then stops.
         if(!MiscUtilTool.checkMobile(mobile, toast)) return;
 
@@ -151,6 +157,9 @@
         Http.get("https://service.example/api/common/sendCode", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Remember which number received the code so userLogin can match it.
+                codeMobile = mobile;
+
                 toast.setMessage("发送成功");
                 toast.show();
 
@@ -210,6 +219,13 @@
         if (!MiscUtilTool.checkMobile(mobile, toast)) return;
         // An empty code shows its message and stops before any request.
         if (MiscUtilTool.isEmpty(code, "验证码不能为空", toast)) return;
+        // A code sent on this page belongs to the number it was sent to; an edited number stops
+        // here instead of sending a mismatched pair.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            toast.setMessage("手机号与接收验证码的手机号不一致");
+            toast.show();
+            return;
+        }
 
         loading.show();
         RequestParams params = new RequestParams();
